When a run in the test harness goes wrong, the failure often names the wrong cause. If the child prints a prompt and exits before the harness has read that prompt from the pipe, the test reports "No prompt" even though the prompt was printed. An answer typed at a child that has already ended fails with a bare broken-pipe exception and no output. A run killed at the deadline is recorded before the kill has finished. A domain that asadmin fails to delete is kept silently, and it only shows up later as an unrelated "already exists" refusal. Each failure should state its real cause and include all the output the child printed.

The harness starts the jar as a child process. A reader thread appends everything the child prints to a StringBuffer. The main thread polls that buffer for each prompt and then types the answer. Each waiting loop decides when to give up by asking the process whether it is alive. The buffer, though, is filled by a different thread reading a pipe. A process that has ended can still have bytes in that pipe that nobody has appended yet. Checking process.isAlive() tells me the child is gone. It does not tell me that I have seen everything it wrote.

The prompt loop shows the problem. The condition searches out for the prompt from the end of the previous match. Inside the loop, !process.isAlive() or a passed deadline leads straight to destroyForcibly and an AssertionError built from out. Take answers "Введите пароль", PASSWORD with a child that prints that prompt and then exits, for example because it hits an error while reading input. The search can run before the reader has appended the prompt, and the next check sees a dead process. The test then fails with "No prompt 'Введите пароль' in:" and an output that may lack that prompt or may even show it a moment later. The failure points at the wrong thing. It also uses out while the reader may still be appending, so the tail of the output is often missing from the very message meant to explain the failure.

My fix keeps the shape of the loop but handles the dead-process case in two steps. When the process is no longer alive, I first join the reader for a bounded time, 10000 ms, the same limit the end of run already uses. Then I search for the prompt once more. If it is there, the loop breaks and the answer is typed as usual. Only if it is still missing do I fail. The deadline branch stays as a plain failure, because a live child that has not printed the prompt in time really is stuck.

I considered a simpler rule: fail only when the reader thread has ended, since the reader ends only after the child's output is closed and fully appended. That is exact when the jar is the only holder of its stdout. This jar drives asadmin, though, and a helper or server process it starts could probably inherit that stream and keep it open long after the jar exits. Then the reader would live on, and every such failure would wait out the full five-minute deadline. A bounded join after the process has ended gives the reader time to drain without depending on who else holds the pipe.

Once a prompt is found the harness writes the answer, and that write is the second weak point. If the child printed the prompt and ended without reading, the write to the closed pipe throws an IOException ("Broken pipe" on most systems). run declares throws Exception, so that bare exception leaves the test without the child's exit code or output. Under the new prompt handling this case becomes more common, because a prompt printed just before exit is now found rather than reported missing. So the write and flush need a catch for IOException that turns it into a failure carrying the output. The message names the prompt the answer was for and the exception text. It deliberately does not name the answer itself, because answers include the admin password. That needs java.io.IOException imported.

Three paths now end the same way: missing prompt on a dead child, missing prompt at the deadline, and a failed write. Each must kill the child if it is still running, wait briefly for it to end, let the reader take in the rest of the output, and throw an AssertionError with a message followed by the output. I put that in one private static helper that returns the error, so call sites read as throw and the compiler sees the loop exit. I keep the existing message format: "No prompt '" + prompt + "' in:" followed by a newline and the output, exactly as today. The only difference is that the output is now complete.

The end of run has a similar gap. When the final waitFor times out, the code calls destroyForcibly and moves on to reader.join and exitCode. destroyForcibly only requests the kill, so process.isAlive() is very likely still true a moment later, and exitCode becomes -1 even though the child is about to die. The reader, meanwhile, may be cut off by the ten-second join limit. A bounded waitFor after the forced kill lets the recorded exit code and output come from the ended child. The comment saying -1 marks a process still alive after the forced kill was requested stays true: -1 now means the kill did not finish within that extra wait. A caller can notice one difference. A run killed at the deadline usually reports the kill status, for example 137 on Unix, instead of -1. Neither value passes assertDone, and assertRefused already accepts any non-zero code, so no check loosens.

The stopAt path is fine as it is. It calls destroy, and the following waitFor uses the remaining deadline, so a normal shutdown is already waited for.

removeDomain belongs to the same problem. It runs stop-domain --kill and delete-domain and throws away both outputs. If delete-domain fails, for example because a locked file survives the kill, the domain folder stays. The next run that creates a domain of that name is then refused with "домен ... уже существует", which looks like a product failure rather than a cleanup failure. So after both asadmin calls I check again whether the folder under DOMAINS still exists. If it does, I throw an AssertionError that names the domain and includes both asadmin outputs. Callers already call removeDomain inside methods that throw Exception, so they compile unchanged. When a removal really fails, they now see that failure at cleanup rather than as a strange refusal later.

Some edge cases need checking. An empty prompt still matches at from at once, so "", "3" still types 3 immediately. If the child has already exited at that point, the write now fails with the output rather than a broken pipe. A child that never prints the prompt but stays alive still fails only at the deadline, as before. Both the dead-child branch and the helper call reader.join. For a reader that has already ended, the second join returns at once, so the extra wait only applies in the inherited-stream case, and it is bounded. The helper calls destroyForcibly and waitFor on a process that may already be dead. Both are harmless there, since waitFor returns immediately.

I also update the javadoc of run so it says what happens when a prompt never comes or the child ends before taking an answer. Along with the rewritten comment inside the loop, no comment in these regions should now describe the old decision rule.

A test should pin down two things. First, a child that prints a prompt and exits at once is reported through the typing failure, whose output contains the prompt, rather than as a missing prompt. Second, a removeDomain whose folder survives throws with the asadmin output. The existing checks in the integration tests, such as assertDone, assertRefused and the empty tmp folder, keep working as they do today, because a successful run takes none of the new branches.

@@ -7,6 +7,7 @@
  */
 package ru.welvatec.config;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -73,7 +74,8 @@
 
     /**
      * Runs the jar; answers holds pairs of a prompt's text and the line typed at it. A line after
-     * an empty prompt is typed at once.
+     * an empty prompt is typed at once. A prompt that never comes, or a child that ends before an
+     * answer can be typed, fails the test with all the output the child printed.
      */
     Tool run(List<String> args, String... answers) throws Exception {
         // The UTF-8 flags and LC_ALL make the child print Cyrillic prompts as UTF-8, which the
@@ -109,17 +111,34 @@
         for (int i = 0; i + 1 < answers.length; i += 2) {
             int at;
             while ((at = out.indexOf(answers[i], from)) < 0) {
-                // A process that ended or ran out of time before printing the prompt fails the
-                // test with the output so far.
-                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                    process.destroyForcibly();
-                    throw new AssertionError("No prompt '" + answers[i] + "' in:\n" + out);
+                if (!process.isAlive()) {
+                    // The child can print the prompt and end before the reader has taken it from
+                    // the pipe, so the reader gets time to append the rest of the output and the
+                    // prompt is searched once more before it counts as missing. The join is
+                    // bounded, because a process the child started may still hold its output.
+                    reader.join(10000);
+                    if ((at = out.indexOf(answers[i], from)) >= 0) {
+                        break;
+                    }
+                    throw failure("No prompt '" + answers[i] + "' in:", process, reader, out);
+                }
+                // A live child that has not printed the prompt in time fails the test as well.
+                if (System.currentTimeMillis() > deadline) {
+                    throw failure("No prompt '" + answers[i] + "' in:", process, reader, out);
                 }
                 Thread.sleep(50);
             }
             from = at + answers[i].length();
-            in.write((answers[i + 1] + "\n").getBytes(StandardCharsets.UTF_8));
-            in.flush();
+            try {
+                in.write((answers[i + 1] + "\n").getBytes(StandardCharsets.UTF_8));
+                in.flush();
+            } catch (IOException e) {
+                // The child ended after printing the prompt without reading the answer; a bare
+                // broken pipe would hide its output. The answer itself is not shown, as it can be
+                // a password.
+                throw failure("Run ended before the answer to '" + answers[i] + "' was typed ("
+                        + e.getMessage() + "):", process, reader, out);
+            }
         }
         // the console input ends with the last answer
         in.close();
@@ -136,12 +155,27 @@
         // The remaining time can be zero or negative, in which case waitFor returns at once.
         if (!process.waitFor(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
             process.destroyForcibly();
+            // The kill is waited for, so the exit code and the output come from the ended child
+            // rather than from one that is still being killed.
+            process.waitFor(10, TimeUnit.SECONDS);
         }
         reader.join(10000);
         output = out.toString();
         // -1 marks a process still alive after the forced kill was requested.
         exitCode = process.isAlive() ? -1 : process.exitValue();
         return this;
+    }
+
+    /**
+     * Kills the child if it still runs, lets the reader take in what the child printed before it
+     * ended and gives the error that fails the test with the message and that output.
+     */
+    private static AssertionError failure(String message, Process process, Thread reader, StringBuffer out)
+            throws InterruptedException {
+        process.destroyForcibly();
+        process.waitFor(10, TimeUnit.SECONDS);
+        reader.join(10000);
+        return new AssertionError(message + "\n" + out);
     }
 
     Tool assertDone() {
@@ -175,8 +209,13 @@
     static void removeDomain(String name) throws Exception {
         if (Files.exists(DOMAINS.resolve(name))) {
             // The domain is killed first so delete-domain finds it stopped.
-            asadmin("stop-domain", "--kill", name);
-            asadmin("delete-domain", name);
+            String stopped = asadmin("stop-domain", "--kill", name);
+            String deleted = asadmin("delete-domain", name);
+            // A domain left behind would make the next run refuse with 'уже существует' instead
+            // of showing why the removal failed, so the asadmin output is shown here.
+            if (Files.exists(DOMAINS.resolve(name))) {
+                throw new AssertionError("Domain '" + name + "' was not removed:\n" + stopped + deleted);
+            }
         }
     }
 
